Stopping a talk server, or moving it to another port, does not reliably end the old listener. If the port was busy and a retry is waiting, stopping the server does not cancel it, so the server comes back ten seconds later, even when the config has just turned the port off. Turning a port off and back on to the same number never reopens it. A restart can also tangle the old accept loop with the new one.

Stopped should mean stopped, and each restart should leave one listener and at most one pending retry. A switched-off server should report port 0. A start arriving while another is opening should wait for it.

The trouble starts in the failure path of start. When the port cannot be opened, it calls handler.postDelayed(this::start, 10000) and forgets about it. stop only sets finish and closes serverSocket if there is one. Nothing takes the waiting call out of the queue, and nothing could single it out, because the method reference is not kept anywhere. When it fires, start finds serverSocket null, passes its guards and sets finish back to false. The one flag that says the server should be down is erased by the very call it ought to block.

Take a concrete sequence. The config asks for 8080, the port is busy, and a retry is queued. Four seconds later a config with port 0 arrives. In updateConfig, port is 8080 and portCurrent is 0, so stop runs and start does not. Six seconds after that the old retry runs anyway. It reads the config again, gets 0, and reaches new ServerSocket(0), which asks the system for any free port. The server that was just switched off is now listening somewhere nobody chose.

With the new lines the same sequence ends at stop. It sets finish, removes retryTask from the handler and finds no socket to close. Nothing fires six seconds later. updateConfig then records 0 in port, so getPort gives 0 and the status stays FINISHED.

That last assignment matters for a second example. Today, going from 8080 to 0 leaves port at 8080, because only start writes it. If the next config says 8080 again, port != portCurrent is false and nothing happens, so the server stays down although the config wants it up. Once 0 is recorded, the comparison is 0 against 8080, stop is skipped and start runs. The visible side effect is that getPort and the JSON show 0 for a switched-off server instead of the previous number, which I think is the honest answer.

The third problem is in the accept loop. runRead reads the shared serverSocket and finish on every turn. During a port change, updateConfig calls stop and then start right away, and start clears finish. The old loop may only wake from accept after that. It then sees finish false, logs "Error with connection", and goes round again on whatever serverSocket now holds. The new runRead sits in the queue behind it. It mostly works, but only by accident, with one loop quietly adopting another's socket.

If the second start fails, it is worse. The old loop finds serverSocket null with finish false, so it posts another start at once, while the failed start has already queued its own retry. Each of those can fail and queue a further one, so a busy port can end up with two independent retry chains. Holding a single Runnable in retryTask, and removing it at the top of every start attempt, brings this down to one pending retry.

For the loop I considered a separate listener class with its own closed flag, but the socket itself already identifies a listening session. So runRead takes the socket it was started with and runs while serverSocket == listenSocket. stop sets the field to null and a restart puts a different object there; in both cases the old loop recognises that it is no longer the owner. No flag has to be reset at the right moment.

For that test to be right when accept throws, the field has to change before the socket closes. Today stop closes first and clears afterwards. I move the closing into closeServerSocket, which clears the field first, so the exception in the accept thread always arrives after ownership has gone. The old loop then logs the normal closing message and returns, which frees the handler thread for the runRead that start has queued for the new socket.

The failure path needs the same helper. At present it only sets a half-created serverSocket to null without closing it. If opening succeeded and a later setup step threw, which is probably only possible in the secure branch, the port would stay held by an unreferenced socket and the retry could fail against our own leftover. Closing it before queuing the retry removes that possibility.

Removing the queued task is not quite enough. The handler may have already taken it out and be about to run it when stop is called from another thread. So start, stop and updateConfig become synchronized, and the task runs retryStart, which takes the same monitor and returns if finish is set. Either the retry gets the monitor first and stop closes what it opened, or stop gets it first and the retry sees finish.

With the monitor in place the isPreparing guard has no work left. A second start now waits for the first instead of returning with a warning, and then either finds a running listener or makes its own attempt. That is a small change for a caller, but a better one, since a call that used to be dropped may have followed a newer config. isPreparing stays for the PREPARING status. Because getJSON and getPort are left unsynchronized, so a status query never waits for a socket to open, the fields they read become volatile.

One more case belongs in the loop. If the socket is closed while it is still the current one, today's loop logs an error and calls accept again immediately, forever. I know of no path that does this deliberately, but the old null check was clearly meant for a listener that disappears without stop. The new code handles it through reopenLater, which drops the socket and queues the normal retry. It checks ownership under the monitor first, so a stop that arrives in between still wins. Other accept errors are logged and the loop continues, as now.

The service owns one standard and one secure server and calls updateConfig, start, stop, getPort and getJSON on both. All of those keep their signatures, and the two instances have separate monitors, so they do not block each other. An explicit start with port 0 in the config still behaves as it does today; I leave that alone, because only the leftover retry is at fault here. The accept loop must never hold the monitor while blocked, and it does not: only reopenLater takes it, briefly.

Tests should pin four things. Occupy a port, start on it, stop, wait longer than ten seconds, and check that the status is still FINISHED. Repeat it with a config change to 0 instead of stop, and check that the reported port is 0. Go from one port to 0 and back, and check that a client can connect again. Finally, change ports several times in quick succession, and check that only the last port accepts and that the earlier ones can be bound by someone else. The handler needs a real or simulated looper, so these probably belong with instrumented tests.

@@ -42,6 +42,11 @@
 public class TalkServer {
 
     /**
+     * Milliseconds between losing or failing to open the listener and the next try.
+     */
+    private static final long RETRY_DELAY = 10000;
+
+    /**
      * Runs the blocking accept loop and the delayed start retries; runRead holds this single
      * thread while listening, so anything else posted here waits until that loop returns.
      */
@@ -50,22 +55,32 @@
     private ConfigTalk configTalk;
     /**
      * Port currently bound or last tried; it stays 0 until start first reads it from the config,
-     * and updateConfig compares it with the new config to decide whether to restart.
-     */
-    private int port;
+     * and returns to 0 when the config turns the port off. updateConfig compares it with the new
+     * config to decide whether to restart.
+     */
+    private volatile int port;
     private final boolean isSecure;
     /**
-     * True only while start is opening the socket, so a second start call in that window returns
-     * without opening another listener.
-     */
-    private boolean isPreparing = false;
-
-    private transient ServerSocket serverSocket;
-    /**
-     * Set by stop before it closes the socket, so the accept loop treats the resulting exception
-     * as a normal shutdown; start clears it.
-     */
-    private boolean finish = false;
+     * True only while start is opening the socket; it feeds the PREPARING status, while the
+     * monitor of this instance keeps two start calls apart.
+     */
+    private volatile boolean isPreparing = false;
+
+    /**
+     * Listener in use, or null when there is none; an accept loop runs only as long as this is
+     * still the socket it was started with.
+     */
+    private transient volatile ServerSocket serverSocket;
+    /**
+     * Set by stop and cleared by start; it keeps a retry that has already left the handler queue
+     * from reopening a stopped server.
+     */
+    private volatile boolean finish = false;
+    /**
+     * The one instance posted for every delayed start, so that start and stop can take a waiting
+     * retry out of the handler queue.
+     */
+    private final Runnable retryTask = this::retryStart;
     /**
      * Limits the CAN_NOT_LISTEN report to the first failure in a series; a successful start clears
      * it.
@@ -104,7 +119,7 @@
      *
      * @param config The configuration
      */
-    protected void updateConfig(ConfigTalk config) {
+    protected synchronized void updateConfig(ConfigTalk config) {
         String tag = "updateConfig[" + port + ":" + isSecure + "]";
 
         if (configTalk != null && configTalk.equals(config)) {
@@ -125,15 +140,19 @@
             if (port > 0)
                 stop();
 
+            // Recording the switched-off port makes a later return to the old number count as a
+            // change again.
             if (portCurrent > 0)
                 start();
+            else
+                port = portCurrent;
         }
     }
 
     /**
      * Start.
      */
-    protected void start() {
+    protected synchronized void start() {
         String tag = "start[" + port + ":" + isSecure + "]";
 
         // A non-null serverSocket means a listener is already up; stop sets it to null, so stop
@@ -143,10 +162,8 @@
             return;
         }
 
-        if (isPreparing) {
-            Logger.w(this, tag, "The server is preparing.");
-            return;
-        }
+        // This attempt replaces any retry still waiting, so at most one is ever pending.
+        handler.removeCallbacks(retryTask);
 
         isPreparing = true;
         finish = false;
@@ -198,8 +215,10 @@
                 serverSocket = new ServerSocket(port);
 
             // The accept loop runs on the handler thread, not on the caller's thread, so start
-            // returns right away.
-            handler.post(this::runRead);
+            // returns right away; it is tied to the socket opened here and never moves on to a
+            // later one.
+            final ServerSocket listenSocket = serverSocket;
+            handler.post(() -> runRead(listenSocket));
 
             sendReportWrongConnect = false;
 
@@ -209,13 +228,11 @@
             // 10 seconds; the retry reads the config again, so a corrected port is picked up.
             Logger.w(this, tag, "Can't listen at port " + port + ". Wait next try.", e);
 
-            // Drops a half-created socket reference, so the retry's serverSocket check does not
-            // take it for a running server.
-            if (serverSocket != null) {
-                serverSocket = null;
-            }
-
-            handler.postDelayed(this::start, 10000);
+            // Closes and drops a half-created socket, so the port is free for the retry and its
+            // serverSocket check does not take the leftover for a running server.
+            closeServerSocket();
+
+            handler.postDelayed(retryTask, RETRY_DELAY);
 
             if (!sendReportWrongConnect) {
                 sendReportWrongConnect = true;
@@ -236,38 +253,30 @@
     }
 
     /**
-     * Runs read.
-     */
-    private void runRead() {
+     * Runs read: accepts clients for as long as the given socket is the current listener.
+     *
+     * @param listenSocket The server socket this loop was started for
+     */
+    private void runRead(ServerSocket listenSocket) {
         final String tag = "runRead[" + port + ":" + isSecure + "]";
 
-        // Loops until stop sets finish; each accept blocks this handler thread until a client
-        // connects or the socket is closed.
-        while (!finish) {
+        // Loops until stop or a restart gives up this socket; each accept blocks this handler
+        // thread until a client connects or the socket is closed.
+        while (serverSocket == listenSocket) {
             Socket socket = null;
             try {
-                socket = serverSocket.accept();
+                socket = listenSocket.accept();
                 // Each client is analyzed on its own new thread, so a slow handshake never delays
                 // the next accept.
                 if (socket != null)
                     new RunnableAnalyzeSocket(this, socket).start();
             } catch (Exception e) {
-                // After stop, closing the socket makes accept throw; finish separates that case
-                // from a real error.
-                if (finish)
+                // The field changes before the socket is closed, so an accept that throws because
+                // of stop always finds that this loop no longer owns the listener.
+                if (serverSocket != listenSocket)
                     Logger.i(this, tag, "Server socket accept thread closed.");
-                else {
-                    // A null serverSocket while not finishing means the listener is gone without
-                    // stop, so a fresh start is posted and this loop exits to free the handler
-                    // thread for it.
-                    if (serverSocket == null) {
-                        Logger.e(this, tag, "Error with server socket connection, is null");
-                        handler.post(this::start); // Retry start
-                        return;
-                    }
-
+                else
                     Logger.e(this, tag, "Error with connection", e);
-                }
 
                 // socket is non-null here only if accept returned and starting the analysis thread
                 // then threw; the connection is closed rather than left open.
@@ -278,8 +287,39 @@
                         Logger.e(this, tag, "Closing pending socket.", exS);
                     }
                 }
-            }
-        }
+
+                // A closed socket can never accept again, so the loop gives it up instead of
+                // failing over and over.
+                if (listenSocket.isClosed())
+                    reopenLater(listenSocket);
+            }
+        }
+    }
+
+    /**
+     * Gives up a listener that was closed without stop and schedules a new start.
+     *
+     * @param listenSocket The server socket that was lost
+     */
+    private synchronized void reopenLater(ServerSocket listenSocket) {
+        // A stop or a restart may have taken over since the accept loop last looked.
+        if (serverSocket != listenSocket)
+            return;
+
+        closeServerSocket();
+        handler.postDelayed(retryTask, RETRY_DELAY);
+    }
+
+    /**
+     * Runs a delayed start, unless the server has been stopped in the meantime.
+     */
+    private synchronized void retryStart() {
+        // stop can not remove a retry that the handler has already begun to run, so it is also
+        // checked here.
+        if (finish)
+            return;
+
+        start();
     }
 
     /**
@@ -428,24 +468,34 @@
     }
 
     /**
-     * Stops this instance.
-     */
-    protected void stop() {
-        String tag = "stop[" + port + ":" + isSecure + "]";
-
-        // finish is set before closing, so the accept exception is logged as a shutdown instead of
-        // triggering a restart.
+     * Stops this instance and cancels a retry that is still waiting.
+     */
+    protected synchronized void stop() {
         finish = true;
-        if (serverSocket != null) {
-            if (!serverSocket.isClosed()) {
-                try {
-                    serverSocket.close();
-                } catch (Exception e) {
-                    Logger.e(this, tag, "Closing server socket.", e);
-                }
-            }
-            // Setting the field to null lets a later start open a new listener.
-            serverSocket = null;
+        handler.removeCallbacks(retryTask);
+        closeServerSocket();
+    }
+
+    /**
+     * Closes the current server socket, if there is one; callers hold the monitor of this instance.
+     */
+    private void closeServerSocket() {
+        String tag = "closeServerSocket[" + port + ":" + isSecure + "]";
+
+        ServerSocket closingSocket = serverSocket;
+        if (closingSocket == null)
+            return;
+
+        // Setting the field to null lets a later start open a new listener; it happens before
+        // closing, so the accept loop takes the resulting exception for a normal shutdown.
+        serverSocket = null;
+
+        if (!closingSocket.isClosed()) {
+            try {
+                closingSocket.close();
+            } catch (Exception e) {
+                Logger.e(this, tag, "Closing server socket.", e);
+            }
         }
     }
 
@@ -455,7 +505,8 @@
      * @return The port.
      */
     public int getPort() {
-        // Port last resolved by start; it is 0 before the first start.
+        // Port last resolved by start; it is 0 before the first start and after the config turns
+        // the port off.
         return port;
     }
 
@@ -466,8 +517,8 @@
      */
     protected String getJSON() {
         // The status checks run in order and finish wins, so a stopped server reports FINISHED
-        // even though serverSocket is null; STOPPED appears only when start failed and is waiting
-        // to retry, or never ran.
+        // even though serverSocket is null; STOPPED appears only while a retry is waiting after a
+        // failed start or a lost listener, or when start never ran.
         return String.format(Locale.getDefault(), "{\"port\":%d,\"isSecure\":%s,\"status\":\"%s\"}", port, isSecure, finish ? "FINISHED" : isPreparing ? "PREPARING" : serverSocket == null ? "STOPPED" : "RUNNING");
     }
 
